In the image viewer, swiping is the only way to move between images, so reaching a distant one in a long gallery is slow. Tapping the "n of total" counter should offer the list of pages and jump to the chosen one; with a single image the tap does nothing.

For that, the counter has to be there from the moment the viewer opens, name the image really on screen even if the requested start position is out of range or not a number, and keep following page changes. An empty gallery gets no count.

The viewer writes txtCount in two places: once when a start position has been parsed, and again in onPageSelected. Between images there is only swiping, so going from the first to the twentieth means nineteen swipes. The counter is the natural thing to tap for a jump, because it already tells the user where they are. That only works if the counter is present and correct from the start, and today it is not always either.

ViewPager does not call onPageSelected for the page it first shows. With 5 images and no currentPosition extra, the present lines therefore write nothing to txtCount until the first swipe. With currentPosition "9" and 5 images, the text is built from the parsed number and reads "10 of 5", while ViewPager clamps the index and shows the last image. With "abc", toInt throws, the catch prints the message, and the listener is never registered because addOnPageChangeListener sits later in the same try. The counter then stays unwritten for the whole visit, and a jump from a picker would not update it either.

I will keep only the parsing and the assignment to currentItem inside the try. After it, the counter is written once from viewpagerImageView.currentItem, and the listener is registered whatever happened to the extra. Reading the index back from the pager, instead of reusing the parsed number, makes the clamp work in our favour. No extra with 5 images then gives "1 of 5" at once, "9" gives "5 of 5", "abc" gives "1 of 5" and follows later swipes, and "2" still gives "3 of 5".

For the picker I use the platform AlertDialog with setSingleChoiceItems, and the current page is preselected. Its entries use the same text as the counter, so no new string resource is needed, and R.string.of keeps the wording localised. Previous and next buttons would need layout changes and would still move one page at a time. A numeric input field would need validation, whereas a list can only return a valid index. The text now has three users, so it moves into one small function.

Choosing an entry sets currentItem and dismisses the dialog. The counter needs no separate write there, since the pager reports the new page through onPageSelected. Choosing the page already shown just closes the dialog. The list order may have been reversed before the adapter gets it, but both the picker and the counter work on pager indices. They therefore agree with each other and with what the listener shows today.

Two sizes need care. With one image there is nothing to choose, so the click listener is set only when there is more than one. With an empty list, currentItem is 0 and the text would read "1 of 0", which the present code does produce when a position such as "0" is passed. I skip the initial write in that case, so an empty gallery shows no count.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The picker does not reopen after rotation, which seems acceptable for such a short interaction. The extras and the way the activity is started stay as they are, so ProductDetailBannerAdapter, which builds a plain Intent for ImageViewer, needs no change. The close button's click listener also stays outside the try.

A test should launch the viewer with 5 paths and check the counter before any swipe for a missing position, "2", "9" and "abc", expecting "1 of 5", "3 of 5", "5 of 5" and "1 of 5" in an English locale. After "abc" it should also change the page and see the counter follow. For the picker, it should tap the counter, choose the fourth entry and expect index 3 with "4 of 5". One path should open no dialog, and an empty list should leave the counter unwritten.

@@ -7,6 +7,7 @@
  */
 package com.lanrevan.myathath.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 
 class ImageViewer : BaseActivity() {
     private lateinit var imageViewPagerAdapter: ImageViewPagerAdapter
+    private var pagePicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +53,52 @@
                 if (!(intent.getStringExtra("currentPosition").isNullOrEmpty())) {
                     // currentPosition arrives as a string and is parsed against the possibly
                     // reversed list. For example, "2" with 5 images opens index 2 and shows "3 of
-                    // 5". A non-numeric value throws into the catch below, which also skips
-                    // registering the page listener.
-                    val currentPositionInt = intent.extras?.getString("currentPosition").toString().toInt()
+                    // 5". A non-numeric value throws into the catch below and leaves the first
+                    // page open.
                     viewpagerImageView.currentItem = intent.extras?.getString("currentPosition").toString().toInt()
-                    txtCount.text = "${currentPositionInt + 1} ${getString(R.string.of)} ${itemImages.size}"
                 }
             }
-            // Without a start position, the counter is first written here, when a page is
-            // selected.
-            viewpagerImageView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageSelected(position: Int) {
-                    txtCount.text = "${position + 1} ${getString(R.string.of)} ${itemImages.size}"
-                }
-            })
         } catch (e: Exception) {
             println("error in imageviewer${e.localizedMessage}")
         }
+        // The pager does not report its first page, so the counter is written once here. The
+        // index is read back from the pager because it clamps positions that are out of range.
+        if (itemImages.isNotEmpty()) {
+            txtCount.text = counterText(viewpagerImageView.currentItem, itemImages.size)
+        }
+        viewpagerImageView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageSelected(position: Int) {
+                txtCount.text = counterText(position, itemImages.size)
+            }
+        })
+        if (itemImages.size > 1) {
+            txtCount.setOnClickListener { showPagePicker(itemImages.size) }
+        }
         // Set outside the try, so closing still works if parsing the position failed.
         imgClose.setOnClickListener { finish() }
+    }
+    //endregion===================================
+
+    //region=======================Page Counter
+    private fun counterText(position: Int, total: Int): String = "${position + 1} ${getString(R.string.of)} $total"
+
+    private fun showPagePicker(total: Int) {
+        val pages = Array(total) { counterText(it, total) }
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewpagerImageView.currentItem) { dialog, which ->
+                    // The page listener updates the counter.
+                    viewpagerImageView.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
     //endregion===================================
 
